The two-field input form binding only exposes its raw views. Every screen that uses it has to read both edit texts, deal with a possibly missing `Editable`, trim the text, and clear or toggle both input layouts one by one. That leads to copy-paste and easy mistakes. The form should offer one simple way to read each field's cleaned-up value, clear any errors shown on the form, and enable or disable both fields at once.

Today the class is a plain holder. The protected constructor assigns eight final public fields: `rootLayout`, the two `TextInputEditText` fields `firstInput` and `secondInput`, the frames, `headerLayout`, and the two `TextInputLayout` fields `firstInputLayout` and `secondInputLayout`. Nothing in the class acts on them. The form always has exactly two text fields, each wrapped in its layout. So every caller that validates or submits it has to repeat the same handful of calls on both halves.

The repetition is not harmless. `TextInputEditText.getText()` is allowed to return null. The obvious shortcut of `String.valueOf(firstInput.getText()).trim()` then yields the four-letter string "null" rather than an empty value. Similarly, clearing an error has to be done on both layouts. Forgetting the second leaves a stale message under the other field.

I want the binding to take on the small bits of behaviour that belong to the form as a whole. I will add `getFirstValue()` and `getSecondValue()`, which return the trimmed text of each field, or an empty string when there is none. They share one private static helper, so the null handling lives in one place. I will also add `clearErrors()`, which sets the error of both input layouts to null, and `setInputsEnabled(boolean)`, which toggles both layouts and both edit texts together.

I keep these as instance methods on the abstract base rather than a separate utility class. The fields they use are declared right here and are final, so the methods can never see a half-built binding. A subclass inherits them without any change. None of the existing fields, their names, or the constructor signature change, so current callers compile and behave exactly as before. Only the header comment, which says the class merely holds the views, needs to mention the new helpers.

Edge cases: an edit text containing only whitespace gives an empty value, which is what a validator wants to treat as "missing". Text with inner spaces keeps them; only the ends are trimmed. In `setInputsEnabled`, I call `setEnabled` on the edit texts as well as the layouts. That way the state is explicit even if a field is later moved out of its layout. `clearErrors` only passes null to `setError`. It does not change whether error display is enabled, so the layout height does not jump.

For example, if `firstInput` holds "  alice  " and `secondInput` has a null `Editable`: today a caller using `String.valueOf(...).trim()` gets "alice" and "null". With the new lines, `getFirstValue()` returns "alice" and `getSecondValue()` returns "". A test should pin down both cases, plus a whitespace-only field giving "". It should also check that after `clearErrors()` both `firstInputLayout.getError()` and `secondInputLayout.getError()` are null, and that `setInputsEnabled(false)` leaves all four views disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight views of a two-field input form as final public fields: two TextInputLayouts
  * with their TextInputEditTexts, two FrameLayouts, a header and the content LinearLayout. A
- * subclass fills them once through the protected constructor.
+ * subclass fills them once through the protected constructor. Small helpers read the trimmed
+ * value of each field, clear errors on both layouts and enable or disable both fields together.
  */
 package com.fenrora.onlinevideocall.justalk.databinding;
 
@@ -36,6 +37,22 @@
         this.secondInputLayout = inputSecond;
     }
 
+    /**
+     * Returns the trimmed text of the first field, or an empty string when it holds none.
+     */
+    @NonNull
+    public String getFirstValue() {
+        return trimmedText(firstInput);
+    }
+
+    /**
+     * Returns the trimmed text of the second field, or an empty string when it holds none.
+     */
+    @NonNull
+    public String getSecondValue() {
+        return trimmedText(secondInput);
+    }
+
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -52,4 +69,28 @@
     public final com.google.android.material.textfield.TextInputLayout firstInputLayout;
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout secondInputLayout;
+
+    /**
+     * Removes any error message shown under either field.
+     */
+    public void clearErrors() {
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+    }
+
+    /**
+     * Enables or disables both fields and their layouts together.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        firstInputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull com.google.android.material.textfield.TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
